On the company contact details screen, a field label can disappear. When the localization lookup for a label returns an empty or whitespace-only string, that string replaces the caption from the layout, and the value below it stands there with nothing to say what it is. A blank translation should be treated like a missing one: the layout's own caption stays. This should hold for all six labels: first name, last name, department, employee id, email and phone. Labels with real localized text must keep showing exactly that text, and a lookup that finds nothing must behave as it does today.

The label step takes six captions on the contact screen and tries to replace each with localized text. For every one it asks LocalizationHelper for a display value, compares the answer with null, and if it is not null asks again and passes the second answer to setText. The comment above the first check states the intent: a label is replaced only when the lookup returns a value, and otherwise the layout's own text stays.

The flaw is that the comparison with null is the whole test. An empty string is not null, so it counts as a value and goes straight into the TextView. The caption the layout supplied is then overwritten with nothing. This screen is made of label and value pairs, so a lost caption hurts: an employee id or a department code without its heading is just an unexplained string, and a user has no way to tell what it refers to.

Whether blank values turn up in practice depends on the localization data, which I would still have to check. Entries created for a key and never filled in are a probable source. Either way, the fallback is already part of this screen's design, and a blank entry is precisely the case where the layout caption is the better thing to show.

With the first name label, suppose the layout caption is "First name". If the lookup gives null, the present check fails and "First name" stays. If it gives "Vorname", the label becomes "Vorname". If it gives "", the check passes and the label becomes empty. Under the new lines the first two cases end the same way, while "" fails the length test and "First name" stays. A value of three spaces behaves like "": today it produces a label that looks empty, and afterwards the layout caption survives.

All six checks have the same hole, so all six have to change together. Extending each condition in place would mean a third or even fourth lookup per label, on lines that already repeat a long call chain, and would leave six copies of a rule that must agree. I prefer one small private method that takes the label view and its key, looks the text up once, decides whether it is usable and sets it. The label step then reads as six calls, and the rule for what counts as usable text stands in one place.

Another option is to have the localization helper return null for blank entries. That would cure every screen at once, but the helper is shared, and other code probably depends on what it returns now, perhaps including a deliberately empty label somewhere. The promise to keep the layout text is made here, in this fragment's label step, so this is where I want it kept. It also keeps the effect limited to a screen I can reason about fully.

For the blank test I use trim() and a length comparison, after the null check so that a missing entry never reaches trim(). The trimming serves only the decision. The text handed to setText is the untouched lookup result, so a translation that carries a leading or trailing space displays as it does now. One limit is worth knowing: trim() strips ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space, so a label made only of those would still be accepted. I consider that too unlikely to justify a hand-written character scan.

The keys themselves must not move. Four labels read theirs from string resources through getActivity(), and the department and employee-id labels use literal keys. I pass exactly the same keys on, in the same order, and the comment explaining that difference remains true. One side effect is that each label now causes a single lookup instead of two when text is found. That also means the string that was checked is the very string that is displayed, which is a cleaner guarantee than asking twice.

Two comments need attention. The one above the first label says a returned value is enough, which no longer holds once a blank value is refused, so it has to say that the text must not be blank. The description at the top says the fragment swaps in localized labels without any condition, and I want it to mention that this happens only where there is text. CustomerDetailsActivity creates this fragment with its no-argument constructor, and nothing about that creation has to change.

A test should pin the decision per label: null keeps the layout caption, "" keeps it, a whitespace-only string keeps it, and ordinary text replaces it unchanged, including any surrounding spaces. It should cover one label with a resource key and one with a literal key, since those are the two ways a key arrives. A mixed case is useful too, where the email lookup is blank and the phone lookup has text, to show that one refused label does not stop the next from being localized.

@@ -2,8 +2,8 @@
  * Shows the details of one company contact, passed in the fragment arguments, inside
  * CustomerDetailsActivity. onCreateView points the activity's back arrow at finishing that
  * activity, finds the value views, fills them from the arguments and then swaps in localized field
- * labels. initializeViews must run before displayDetails, since the value fields stay null until
- * they are found.
+ * labels where the lookup has text for them. initializeViews must run before displayDetails, since
+ * the value fields stay null until they are found.
  */
 package com.selvimex.customer360.fragment;
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows the localized text for labelKey in the given label. A missing or blank text is not
+     * used, so that the value next to the label never loses its caption.
+     */
+    private void showLocaleLabel(TextView label, String labelKey){
+        String labelText = LocalizationHelper.getInstance().getLabelDisplayValue(labelKey);
+        // Trimming only decides whether there is anything to show; the text itself is set as is.
+        if (labelText != null && labelText.trim().length() > 0) {
+            label.setText(labelText);
+        }
+    }
+
     private void displayLocaleLabels(View view){
         TextView txt_cc_fname = (TextView) view.findViewById(R.id.txt_cc_fname);
         TextView txt_last_name = (TextView) view.findViewById(R.id.txt_cc_last_name);
@@ -79,39 +91,16 @@
         TextView txt_cc_dept = (TextView) view.findViewById(R.id.txt_cc_dept);
 
 
-        // Each label is replaced only when the localization lookup returns a value; otherwise the
-        // layout's own text stays.
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(getActivity().getResources().getString(R.string.LOCALE_LABEL_FRIST_NAME)) != null) {
-            txt_cc_fname.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getActivity()
-                    .getResources().getString(R.string.LOCALE_LABEL_FRIST_NAME)));
-
-
-        }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(getActivity().getResources().getString(R.string.LOCALE_LABEL_LAST_NAME)) != null) {
-            txt_last_name.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getActivity()
-                    .getResources().getString(R.string.LOCALE_LABEL_LAST_NAME)));
-
-        }
+        // Each label is replaced only when the localization lookup returns text that is not blank;
+        // otherwise the layout's own text stays.
+        showLocaleLabel(txt_cc_fname, getActivity().getResources().getString(R.string.LOCALE_LABEL_FRIST_NAME));
+        showLocaleLabel(txt_last_name, getActivity().getResources().getString(R.string.LOCALE_LABEL_LAST_NAME));
         // The department and employee-id labels use literal lookup keys, while the other labels
         // read their keys from string resources.
-        if (LocalizationHelper.getInstance().getLabelDisplayValue("WEBER_NAV_CD") != null) {
-            txt_cc_dept.setText(LocalizationHelper.getInstance().getLabelDisplayValue("WEBER_NAV_CD"));
-
-        }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue("WEBER_JOB_TITLE") != null) {
-            txt_emp_id.setText(LocalizationHelper.getInstance().getLabelDisplayValue("WEBER_JOB_TITLE"));
-
-        }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(getActivity().getResources().getString(R.string.LOCALE_LABEL_EMAIL)) != null) {
-            txt_email.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getActivity()
-                    .getResources().getString(R.string.LOCALE_LABEL_EMAIL)));
-
-        }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(getActivity().getResources().getString(R.string.LOCALE_LABEL_PHONE)) != null) {
-            txt_phone.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getActivity()
-                    .getResources().getString(R.string.LOCALE_LABEL_PHONE)));
-
-        }
+        showLocaleLabel(txt_cc_dept, "WEBER_NAV_CD");
+        showLocaleLabel(txt_emp_id, "WEBER_JOB_TITLE");
+        showLocaleLabel(txt_email, getActivity().getResources().getString(R.string.LOCALE_LABEL_EMAIL));
+        showLocaleLabel(txt_phone, getActivity().getResources().getString(R.string.LOCALE_LABEL_PHONE));
     }
 
     /**
